The init helper in the ApiAgent job tests returns as soon as any entry starting with "init" is in the events list. A second init in the same test therefore returns at once, without waiting for its own callback. The one test that inits twice has to clear the list first, and repeated init cannot be tested honestly. The helper should wait for the outcome of the call it just made. There should also be cases for re-initialising: after a failure once the backend is back, a failure after a success, and two successes in a row.

The init helper passes an OnInitListener to agent.initSdk that appends "init" or "init failed <code> <msg>" to the shared events list. It then blocks with Ui.await until events.stream().anyMatch(e -> e.startsWith("init")) holds. The comment above that await says the prefix is chosen so the helper returns on either outcome. That is true, but the predicate looks at the whole list and not only at what this call produced.

For a single init per test this is harmless, because JUnit creates a new test instance, and with it a fresh events list, for each test. It stops holding once a test calls init a second time. Whatever the first call left is still in the list, so the predicate is already true when the second await starts. The helper then returns before the second callback has arrived.

errorLogSavedThenUploadedAfterNextInit shows the workaround. It captures the token, calls events.clear(), and only then calls init again. The clear is not part of what that test checks. It exists only to get the helper to wait. It also throws away the record of the first init, so the test cannot say that both inits succeeded.

Re-initialisation is a real part of the agent's job, and this file has no case for it. A game may call initSdk again after a failed attempt. The error-log test already relies on a second init to upload the saved log. I want cases that do this deliberately, and for that the helper has to be trustworthy when it runs twice.

The fix I prefer is to have the helper remember how long the list is before it calls initSdk, and count only entries past that point. I take int before = events.size() ahead of the initSdk call. The await becomes events.stream().skip(before).anyMatch(e -> e.startsWith("init")). The prefix rule and its comment stay as they are. Only the range of the list being searched changes.

I thought about a few alternatives. The helper could clear the list itself, but then callers lose the history that the new tests assert on, such as "[init failed 1 应用已停服, init]". The helper could wait for events.size() to grow by one, but that would also return on a "logout" or "login ..." entry from the user listener, which writes to the same list. Giving each call its own private list would make the shared events list meaningless for init. The skip keeps one list, keeps the prefix rule, and waits only for this call's outcome.

Take the first new case as a worked example: online is false, init runs, online is set back to true, and init runs again. Under the present helper, the first call waits for "init failed 1 应用已停服". The second call sees that entry and returns immediately. An assertion right after it could see "[init failed 1 应用已停服]" with only one element, or the full list if the callback happens to be fast. Under the new helper, the second call starts with before equal to 1 and waits until index 1 or later holds an init entry. The list is then reliably "[init failed 1 应用已停服, init]".

That recovery case also checks that AppState.isReady() is false after the failure and true after the success. It checks that AppState.initialResult.is_login is true, matching the reset default that initAnswerSwitchesReachAppState already relies on. This pins down that a failed init does not leave the agent permanently unusable.

The second new case runs the other way. A successful init is followed by an init with online set to false. The list must read "[init, init failed 1 应用已停服]", so each call reports its own outcome in order and the earlier success does not mask the later failure. I deliberately do not assert isReady() there. Whether a failed re-init downgrades a ready state is a policy question that the existing cases do not settle, and I do not want to invent it.

The third new case inits twice against a healthy backend and expects "[init, init]" with AppState.isReady() true. It then reports role "r3", waits for OfficialBackend.roles to hold one map, and checks its roleid. This guards against a second init breaking the path that role reporting depends on.

That case also asserts OfficialBackend.bugs is empty, because nothing was saved under "error_log" and there is nothing to upload. The assertion is weak on its own, since an upload would be asynchronous. It still states the expectation next to its counterpart in the error-log test, which does expect exactly one upload.

In the error-log test the events.clear() goes away because the helper no longer needs it. After the second init I add assertEquals("[init, init]", events.toString()). This sharpens the test: it now checks that both inits reported success. The failed role report goes through the role path, not the user or init listeners, so it should add nothing to events. The rest of the test is unchanged. The token is still captured before the second init, and the bugs, errorInfo and roles assertions stay as they are.

The header comment currently says the helper blocks until the first init callback arrives. That becomes false, so I reword it to say the helper waits for an init callback that arrives after the call, which lets a test init more than once. The comment above the await, about the prefix matching both outcomes, stays true and stays.

Nothing outside this file calls the init helper or the role helper, and their signatures do not change. The before variable is never reassigned, so the lambda can capture it. skip on a stream of an ArrayList needs no new import. The list is still read the same way as before, only from an offset. No existing assertion is removed or loosened: the only line removed without a replacement is the clear, which was scaffolding and not a check.

@@ -3,7 +3,8 @@
  * StandInServer and OfficialBackend. Results are read from the static AppState, from the events
  * list filled by CallbackHelper listeners, from shared preferences and from what OfficialBackend
  * records. setUp resets AppState and the backend before each test, so no test depends on the ones
- * before it. The init helper calls initSdk and then blocks until the first init callback arrives.
+ * before it. The init helper calls initSdk and then blocks until an init callback arrives after
+ * that call, so a test may init more than once without clearing the events list.
  */
 package com.valrovan.official.api;
 
@@ -80,13 +81,16 @@
     }
 
     static void init(ApiAgent agent, Activity activity, List<String> events) throws Exception {
+        // Only entries added after this point count as this call's outcome, so an earlier init in
+        // the same test cannot make the helper return early.
+        int before = events.size();
         agent.initSdk(activity, appInfo(activity), new CallbackHelper.OnInitListener() {
             public void onSuccess() { events.add("init"); }
             public void onFailure(int code, String msg) { events.add("init failed " + code + " " + msg); }
         });
         // The prefix "init" matches both "init" and "init failed ...", so the helper returns on
         // either outcome.
-        Ui.await(() -> events.stream().anyMatch(e -> e.startsWith("init")));
+        Ui.await(() -> events.stream().skip(before).anyMatch(e -> e.startsWith("init")));
     }
 
     @Test
@@ -125,6 +129,30 @@
         // so the test waits for a second event.
         Ui.await(() -> events.size() == 2);
         assertEquals("login failed -104 初始化失败，无法登录", events.get(1));
+    }
+
+    @Test
+    public void initAgainAfterFailureRecovers() throws Exception {
+        OfficialBackend.app.put("online", false);
+        init(agent, activity, events);
+        assertFalse(AppState.isReady());
+        // The backend comes back online; a second init on the same agent is expected to succeed
+        // and make the agent ready again.
+        OfficialBackend.app.put("online", true);
+        init(agent, activity, events);
+        assertEquals("[init failed 1 应用已停服, init]", events.toString());
+        assertTrue(AppState.isReady());
+        assertTrue(AppState.initialResult.is_login);
+    }
+
+    @Test
+    public void initFailureAfterSuccessIsReported() throws Exception {
+        init(agent, activity, events);
+        OfficialBackend.app.put("online", false);
+        init(agent, activity, events);
+        // Each init reports its own outcome, in order; the earlier success does not hide the
+        // later failure.
+        assertEquals("[init, init failed 1 应用已停服]", events.toString());
     }
 
     static GameRoleBean role(String id) {
@@ -179,8 +207,9 @@
         // The token is captured before the second init so the uploaded error text can be checked
         // for not containing it.
         String token = AppState.initialResult.access_token;
-        events.clear();
-        init(agent, activity, events);
+        init(agent, activity, events);
+        // The failed role report adds no event, so the list holds exactly the two init successes.
+        assertEquals("[init, init]", events.toString());
         Ui.await(() -> activity.getSharedPreferences("error_log", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(1, OfficialBackend.bugs.size());
         assertTrue(OfficialBackend.bugs.get(0).get("errorInfo").startsWith("errorCode:-1, 网络连接失败"));
@@ -189,4 +218,17 @@
         // never resent.
         assertTrue(OfficialBackend.roles.isEmpty());
     }
+
+    @Test
+    public void secondInitLeavesRoleReportingWorking() throws Exception {
+        init(agent, activity, events);
+        init(agent, activity, events);
+        assertEquals("[init, init]", events.toString());
+        assertTrue(AppState.isReady());
+        agent.setRoleInfo(activity, role("r3"));
+        Ui.await(() -> OfficialBackend.roles.size() == 1);
+        assertEquals("r3", OfficialBackend.roles.get(0).get("roleid"));
+        // With no saved error log, neither init has anything to upload.
+        assertTrue(OfficialBackend.bugs.isEmpty());
+    }
 }
